Every booking class code is written twice in the fare class enum: once beside its constant and again in the parsing logic. Nothing ties the two together, so a class added or recoded in one spot compiles cleanly and then parses to null, and the activities that look up a fare treat null as a price of 0. Each code should be stated in a single place, with the table laid out so that a class is easy to read and add. All existing codes, names, prices and parse results, including null for unknown or missing codes, must stay as they are.

The enum already holds everything needed to recognise a code, because each constant is constructed with its own code, name and price. Yet parse ignores that and repeats all ten codes as string literals in one nested conditional, pairing each literal with a constant by hand. Today the two sets agree, so no lookup gives a wrong answer. The weakness is that the agreement rests on whoever touches the table remembering the second list, and the compiler has no opinion about it.

The failure would be a quiet one. If someone adds an eleventh constant and leaves parse alone, its code falls through every comparison and reaches the final null. Both TrainActivity and TrainFareActivity turn a null class into a price of 0, so the user would probably see a free or missing fare instead of an error. Changing a code only at the constant is just as bad: the new code is rejected, while the old one still resolves to a constant that no longer carries it.

I want parse to walk values() and compare the argument with each constant's own code field, returning the first match and null when the loop ends. A switch on the code would flatten the nesting but keep the second list of literals, so it cures the look and not the cause. A static map keyed by code would also remove the duplication, but it needs case folding on both the keys and the argument, plus separate thought about a null key. With ten constants a plain loop is enough. The small array that values() hands back on each call is a cost I accept for a lookup done once per itinerary or fare request.

Keeping the comparison the same is what makes this safe. The present code calls equalsIgnoreCase on a literal and passes the argument in; the loop calls it on the constant's code and passes the argument in, so the receiver is never null and a null argument is simply unequal every time. Take "sl": at present it misses ALL, 1A, 2A, 3A, 3E, CC and FC, then matches "SL" and gives SL. In the loop it misses the six constants ahead of SL and then matches, giving the same SL. For "XX", all ten comparisons fail in both versions and the result is null. Text with stray spaces, such as " 1A", is also null either way, and I am not loosening that here.

The order of comparison does shift: ALL is tested first today and would be tested last, since it is the last constant declared. That cannot alter a result while all ten codes differ from one another regardless of case, which they do. It does become a rule that the table has to honour, because a duplicate code would silently resolve to whichever constant is declared earlier. I want that stated in the comment above the constants, where somebody adding a class will read it.

The layout of the constants deserves the same attention, since the table becomes the only thing to maintain. Right now entries are wrapped mid-constructor, with TWO_S and ALL separated from their own arguments by a line break, which makes it easy to misread which price belongs to which class. One constant per line fixes that without touching declaration order, so ordinals and values() are unaffected. The header comment should say that codes live only in the table, and getCode should promise the round trip through parse that the loop now guarantees.

A test should go over values() and check that parse of each getCode returns the same constant, both as written and in lower case; that also catches a duplicate code. Separate cases should hold null, the empty string and an unknown code to a null result. Because the table is being laid out afresh, I would also pin each class's name and price, for instance 3000 for ONE_A, 600 for THREE_E and 1000 for ALL, so that a slip in moving the entries cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Fixed table of booking classes, each carrying a short code, a readable name and an integer
- * price, with parse to map a code back to its constant.
+ * price. A code is written only in the table, and parse searches the table to map it back.
  */
 package com.jalrono.train.ixitrain.model;
 
@@ -8,13 +8,19 @@
 
     /**
      * Several constants share a price, so price alone cannot identify a class; ALL is a constant
-     * of its own with its own code and price.
+     * of its own with its own code and price. Codes must differ even when case is ignored, since
+     * parse returns the first constant whose code matches.
      */
-    ONE_A("1A", "AC First Class", 3000), TWO_A("2A", "AC 2 Tier Sleeper", 2000), THREE_A("3A",
-            "AC 3 Tier Sleeper", 1200), THREE_E("3E", "AC 3 Tier Economy", 600), CC("CC",
-            "AC Chair Car", 1200), FC("FC", "First Class", 1200), SL("SL", "Sleeper Class", 600), TWO_S(
-            "2S", "Second Sitting (Reserved)", 400), II("II", "Second Sitting (Unreserved)", 400), ALL(
-            "ALL", "All Classes", 1000);
+    ONE_A("1A", "AC First Class", 3000),
+    TWO_A("2A", "AC 2 Tier Sleeper", 2000),
+    THREE_A("3A", "AC 3 Tier Sleeper", 1200),
+    THREE_E("3E", "AC 3 Tier Economy", 600),
+    CC("CC", "AC Chair Car", 1200),
+    FC("FC", "First Class", 1200),
+    SL("SL", "Sleeper Class", 600),
+    TWO_S("2S", "Second Sitting (Reserved)", 400),
+    II("II", "Second Sitting (Unreserved)", 400),
+    ALL("ALL", "All Classes", 1000);
 
     private final String code;
 
@@ -28,6 +34,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the code as the table gives it. Passing it to parse, in any letter case, gives this
+     * constant back.
+     */
     public String getCode() {
         return this.code;
     }
@@ -46,17 +56,11 @@
      * handle a null result.
      */
     public static FareClass parse(String code) {
-        return "ALL".equalsIgnoreCase(code) ? ALL
-                : "1A".equalsIgnoreCase(code) ? ONE_A
-                        : "2A".equalsIgnoreCase(code) ? TWO_A
-                                : "3A".equalsIgnoreCase(code) ? THREE_A
-                                        : "3E".equalsIgnoreCase(code) ? THREE_E
-                                                : "CC".equalsIgnoreCase(code) ? CC
-                                                        : "FC".equalsIgnoreCase(code) ? FC
-                                                                : "SL".equalsIgnoreCase(code) ? SL
-                                                                        : "2S"
-                                                                                .equalsIgnoreCase(code) ? TWO_S
-                                                                                : "II".equalsIgnoreCase(code) ? II
-                                                                                        : null;
+        for (FareClass fareClass : values()) {
+            if (fareClass.code.equalsIgnoreCase(code)) {
+                return fareClass;
+            }
+        }
+        return null;
     }
 }
